The unlocked-tips list is stored as one comma-joined string in SharedPreferences. The file name, the key and the comma are spelled out separately in the saving and loading code. The header comment warns that the two must agree, but nothing enforces it, so a later change to one side could silently break the other. I'd like the stored format of this list to be read and written in one place only. Saving and loading must behave exactly as they do now, and positions already saved on devices must keep loading.

Right now the unlocked positions live under KEY_UNLOCKED in the PrefTips file, joined with commas. saveArray first calls loadArray to get the current list. It adds the new position if it is missing, opens the preferences again, and writes the joined list with TextUtils.join(",", positions) and apply(). loadArray opens the same file and reads the key with an empty default. If the value is not empty, it splits it with saved.split(",").

The file and key already have constants. The separator does not: it is a bare "," literal in saveArray's join and again in loadArray's split. Each method also builds its own getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE) call. The class header says it plainly: saveArray and loadArray "must agree on the file, key and separator". Today that agreement holds only because the same constants and the same separator literal were typed twice. Someone who changes the separator in one method, or switches to a different file, would leave the other side reading something it never wrote. Nothing in the compiler or the structure would point at the mismatch.

My plan is to give the stored format one home. I will add a SEPARATOR constant next to PREF_TIPS and KEY_UNLOCKED, plus three small private helpers. tipsPrefs(Context) returns the preferences file. readPositions(SharedPreferences) turns the stored string into a mutable list. writePositions(SharedPreferences, List<String>) joins the list and applies it. After that, these three helpers are the only code that touches the key, the file name or the separator.

With the helpers in place, the public methods shrink. loadArray becomes a single line: readPositions(tipsPrefs(context)). saveArray opens the preferences once, reads through readPositions, keeps its duplicate check, and hands the list to writePositions. Both public methods now go through the same read path. The old chain, where saveArray calls loadArray and then reopens the file on its own, is gone.

I did think about leaving saveArray calling loadArray and only pulling the separator into a constant. That fixes the literal but keeps the split: the context-based getSharedPreferences call would still appear twice, and the join and split would still sit in different methods. Passing SharedPreferences into the helpers lets saveArray reuse the one instance it opened for both reading and writing. It also keeps the encoding and decoding right next to each other, where a reader sees both halves together. Caching the SharedPreferences in a static field would be a different kind of change. Android already returns the same instance for the same name, so a cache buys nothing here.

Nothing visible to callers changes. saveArray and loadArray keep their names, parameters and return types. TipsActivity reads loadArray's result and calls saveArray with String.valueOf(position), and both calls keep working as they do. The test in TipsActivityTest saves "3" and "9" and checks lists such as ["2"] or an empty list, and those results do not depend on the internal structure. loadArray still returns a fresh ArrayList, so callers that modify the list, as saveArray itself does, keep working.

The stored format must stay exactly as it is, because positions already saved on devices have to load after an update. The file is still "PrefTips", the key is still "unlockedTips", and SEPARATOR holds ",". TextUtils.join(SEPARATOR, ...) therefore produces the same bytes as before. split(SEPARATOR) uses the same regex as before, since a comma has no special meaning in a regular expression. The empty default "" is still checked before splitting. That matters because "".split(",") returns a one-element array holding an empty string, which would show up as a phantom unlock.

Two examples with real values. Suppose nothing is stored and position "3" is saved. Today loadArray returns an empty list, saveArray adds "3" and writes "3"; the new code reads the same empty list through readPositions and writes "3" through writePositions. Now save "0" on top of that. Both versions read ["3"], append "0", and store "3,0". A following loadArray returns ["3", "0"] in both cases, in the same order. If "3" is saved again, the contains check skips it in both versions, and the stored value stays "3,0".

One edge case is a position that is itself the empty string. Under the present lines, saving "" on an empty store gives the list [""], which joins to "", and a later load returns an empty list. The new lines do exactly the same, because the join, the empty check and the split are unchanged, only moved. I do not plan to change that behaviour. Callers always pass String.valueOf of an int, which is never empty or comma-bearing, so the case cannot arise from them.

The apply() semantics also carry over unchanged. writePositions still calls apply rather than commit, so the disk write stays asynchronous. A loadArray right after still sees the new value from the in-memory map. I will move the existing comment about that into writePositions, where the apply call now lives. The comment about "3,0" becoming [3, 0], and about checking the empty default first, moves with the parsing into readPositions.

Some comments become false and have to be mended. The class header says "saveArray reads through loadArray, adds the position and writes the whole list back". After the change, saveArray no longer calls loadArray, so the header should instead say that both go through the same pair of private helpers. It should also say the file, key and separator are spelled out in one place. The Javadoc over the constants says they are shared by saveArray and loadArray. It should now name the helpers as their only users and mention the separator.

For tests, the current cases already pin the behaviour that matters. A round trip where two different positions are saved and both come back in order guards the join/split pairing. A load with no stored value returning an empty list guards the empty-default check. It would also be worth a case that saves the same position twice and checks that it is stored once, since that duplicate check now sits right beside the new helper calls. All of these should pass unchanged before and after. That is the point of a refactor that leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: the network type, the update dialog built from Config.jsonData,
- * and a comma-joined list of unlocked positions in SharedPreferences. saveArray reads through
- * loadArray, adds the position and writes the whole list back, so the two must agree on the file,
- * key and separator. showDialogUpdate needs Config.jsonData to be set before it is called.
+ * and a comma-joined list of unlocked positions in SharedPreferences. saveArray and loadArray both
+ * go through one pair of private helpers that read and write the list, so the file, key and
+ * separator are spelled out in one place. showDialogUpdate needs Config.jsonData to be set before
+ * it is called.
  */
 package com.lanvotra.apkpure_guide.utils;
 
@@ -30,10 +31,12 @@
 
 public class Utils {
     /**
-     * The preferences file and the key shared by saveArray and loadArray.
+     * The preferences file, the key and the separator of the stored list. Only tipsPrefs,
+     * readPositions and writePositions use them, so the stored format is defined once.
      */
     private static final String PREF_TIPS = "PrefTips";
     private static final String KEY_UNLOCKED = "unlockedTips";
+    private static final String SEPARATOR = ",";
 
     /**
      * 0 without a connection, 1 on Wi-Fi, 2 on any other network.
@@ -96,30 +99,50 @@
      * Adds a list position to the tips unlocked by a rewarded video.
      */
     public static void saveArray(Context context, String position) {
-        List<String> positions = loadArray(context);
+        SharedPreferences prefs = tipsPrefs(context);
+        List<String> positions = readPositions(prefs);
         // Duplicates are skipped, so unlocking the same row twice stores it once. Order is kept:
         // saving 3 and then 0 stores "3,0".
         if (!positions.contains(position)) {
             positions.add(position);
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE).edit();
-        // apply writes to disk later, but a loadArray right after already reads the new value from
-        // memory.
-        editor.putString(KEY_UNLOCKED, TextUtils.join(",", positions));
-        editor.apply();
+        writePositions(prefs, positions);
     }
 
     /**
      * The list positions saved by saveArray; empty before any unlock.
      */
     public static List<String> loadArray(Context context) {
+        return readPositions(tipsPrefs(context));
+    }
+
+    /**
+     * The preferences file that holds the unlocked positions.
+     */
+    private static SharedPreferences tipsPrefs(Context context) {
+        return context.getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored positions into a new, modifiable list.
+     */
+    private static List<String> readPositions(SharedPreferences prefs) {
         // A stored "3,0" gives the list [3, 0]; the empty default is checked first, so that no
         // unlock adds no entry.
-        String saved = context.getSharedPreferences(PREF_TIPS, Context.MODE_PRIVATE).getString(KEY_UNLOCKED, "");
+        String saved = prefs.getString(KEY_UNLOCKED, "");
         List<String> positions = new ArrayList<>();
         if (!saved.isEmpty()) {
-            positions.addAll(Arrays.asList(saved.split(",")));
+            positions.addAll(Arrays.asList(saved.split(SEPARATOR)));
         }
         return positions;
     }
+
+    /**
+     * Replaces the stored positions with the given list.
+     */
+    private static void writePositions(SharedPreferences prefs, List<String> positions) {
+        // apply writes to disk later, but a loadArray right after already reads the new value from
+        // memory.
+        prefs.edit().putString(KEY_UNLOCKED, TextUtils.join(SEPARATOR, positions)).apply();
+    }
 }
